The account tests mostly follow the straight path through each screen: the right code, the confirmed dialog, the accepted offer. Nothing checks what happens when a user changes course. Nobody tests cancelling the logout confirmation or declining the update offer. Nobody tests waiting out the code countdown and sending again, switching the phone number after a code has arrived, or leaving the change-phone screen before submitting. These are the paths where a screen could quietly end the session, start a download, or move an account. The tests should show on the server that nothing changed in each of them.

Today each test drives one screen to its intended end. The reset test sends a code, checks that after one second of the main looper the send button is disabled and reads "59s", and then submits. The phone-change test goes from MinePhoneActivity through ValidateActivity to ChangePhoneActivity and submits the new number. The settings test accepts the update offer with BUTTON_POSITIVE. The logout test presses BUTTON_POSITIVE on the exit confirmation, twice. None of them take the other branch at these points. Each of those branches is a place where the app could do too much: end the session, start an intent, or write to the server.

I want the tests to cover the user who backs out or changes their mind, and to check on the server that nothing moved. I also want the reader to know that the suite covers those paths, so the file header gets a sentence saying so.

First the logout confirmation. The logout test repeats the same two lines: click tv_exit, then press a button on the latest alert dialog. A cancel test needs the same two lines with BUTTON_NEGATIVE. I fold them into one helper that takes the button, and the logout test calls it in both places. Its sequence stays the same: fail behind the gateway, wait for the request-failed toast, check the screen is not finishing, return to the server, confirm again. The new test logs in, sets the JPush alias to the phone, and cancels the dialog. It then asserts that nothing was started and that the screen is not finishing. It also asserts that the alias is still the phone and that the stored "token" preference is not empty. Last, it asserts that the server does not answer "09" for the token. The logout test reads "09" as the sign of a dead token, so anything else means the session lives on. I use assertNotEquals from the static Assert import rather than guessing the success code of loginByToken. I also ask for a non-empty stored token rather than equality, because loggedIn probably stores exactly the token it returns, but I have not confirmed that.

The server query for a token shows up in the logout test and now in the cancel test. I pull it into a small helper that returns the result string. The logout test's final assertion uses that helper and still expects "09".

The update offer gets the same treatment. The settings test clears stub.appVersion in a finally block so later tests do not inherit the version. The declined-update test copies that bracket around its own click with 1.0.1, then presses BUTTON_NEGATIVE on the offer. AlertDialog dismisses itself through a message posted to the main looper, so I idle the main looper before asserting that the offer is no longer showing. Then nextStarted() must return null, since no download intent may go out, and the settings screen must still be open. I leave the title and the download address to the existing test. Repeating them here would only duplicate its checks.

The countdown is the next gap. The reset test pins the state at one second and nothing after that. If the timer never restored the button, a user who missed the first SMS would be stuck. The new test types the phone and reads the button's label before the first send, so it needs no assumption about the wording. It sends a code, idles one second, and checks "59s" as the existing test does. Then it idles a further 61 seconds, past the end of the minute the first reading implies, and asserts that the button is enabled and shows the saved label again. I do not try to hit the exact last second. Timers of this kind often finish slightly off the whole second, and a check sitting on that edge would prove nothing about the behaviour that matters. Then the test sends again, uses that second code to reset the password to "xyz789", waits for the screen to finish, and logs in with the new password. A code from the second send has to be usable, not only the first.

The forgotten-password screen also has a course change the tests miss. A user can receive a code for one number, then edit the phone field to another registered number and submit. The existing validation test only covers a code produced by wrong() for the same phone. Under that test, a code sent to 13900000002 and typed as wrong(code) gives "验证码错误". The new case signs up 13900000007 and 13900000008. It sends the code to the first, switches the field to the second, and types the real code. It expects the same "验证码错误" toast and a screen that stays open. Then both accounts must still log in with "abc123". If the server checked only that some recent code matched, the second account's password would be taken over. The double login check catches that.

For the phone change, the new test covers a user who gets a valid code for the new number and then presses back without submitting. Reaching ChangePhoneActivity takes the whole chain: launch MinePhoneActivity, click tv_btn, launch the started ValidateActivity, send and type the code, click, then launch the started ChangePhoneActivity. ChangePhoneActivity is probably built to be opened from that intent, not launched cold, so I do not shortcut the chain. I put the walk into a helper that uses only the happy path. The existing phone-change test keeps its own longer walk, because its dialog checks along the way are the point of that test and must not be lost.

In the abandon test, the helper runs, the new number 13900000010 is typed, and a real code is sent and typed. Then onBackPressed is called. The screen must be finishing and start nothing. The old number 13900000009 must still log in with "abc123", the password loggedIn sets according to the existing comment. The new number must be refused with "02". The existing test treats "02" as refusal for a known account with a wrong password. Here it also covers a number that was never registered, which I expect the server to refuse in the same way, though that still has to be checked against the stub.

Phone numbers follow the existing pattern and stay distinct per test, from 13900000006 to 13900000011. That way no test depends on an account another test created or changed, even though each test gets its own server.

The helpers are instance methods. click, type, launch and sendCode come from AppTestBase, and I do not know whether they are static. The static helpers in this file only call texts from AppTestBase, so I keep new helpers away from that question. No new imports are needed: AlertDialog, ShadowAlertDialog, ShadowLooper, TimeUnit, JPushInterface, SharedPrefusUtil and every activity involved are already imported, and assertNotEquals comes with the Assert wildcard.

Nothing existing gets looser. The logout test keeps every assertion and only routes its two dialog presses and its token query through helpers that do the same calls. The reset, validation, phone-change and settings tests are left as they are, and the new cases sit beside the tests they extend.

@@ -5,7 +5,9 @@
  * checks the outcome on the server by calling the api directly, for example by logging in with the
  * old and new credentials. Activities that the app starts are not run by Robolectric, so the test
  * takes the started intent and launches it itself. behindFailingGateway and backToServer bracket
- * the steps that must fail on an HTML error page.
+ * the steps that must fail on an HTML error page. Besides the straight paths, some tests follow a
+ * user who changes course, by cancelling, declining, waiting out a countdown or leaving midway, and
+ * check on the server that nothing moved.
  */
 package com.brarelia.goodsapplication;
 
@@ -81,6 +83,33 @@
         Intent i = nextStarted();
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Opens the logout confirmation from the settings screen and presses the given button of it,
+     * AlertDialog.BUTTON_POSITIVE to log out or AlertDialog.BUTTON_NEGATIVE to keep the session.
+     */
+    private void exitDialog(MoreSetActivity a, int button) {
+        click(a, R.id.tv_exit);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Asks the server about a session token and returns its result code, "09" once it is gone. */
+    private String tokenResult(String token) throws Exception {
+        return api("appuser/loginByToken", "apptoken", token).get("result").getAsString();
+    }
+
+    /**
+     * Walks a logged-in user from the phone screen through the confirmation of the current number
+     * to the screen that takes the new one, launching each started intent as the system would.
+     */
+    private ChangePhoneActivity reachChangePhone() throws Exception {
+        MinePhoneActivity m = launch(MinePhoneActivity.class);
+        click(m, R.id.tv_btn);
+        ValidateActivity v = launch(ValidateActivity.class, started(ValidateActivity.class));
+        type(v, R.id.edit_code, sendCode(v));
+        click(v, R.id.tv_btn);
+        return launch(ChangePhoneActivity.class, started(ChangePhoneActivity.class));
     }
 
     @Test
@@ -114,6 +143,29 @@
     }
 
     @Test
+    public void codeCanBeSentAgainOnceTheCountdownEnds() throws Exception {
+        String phone = "13900000006";
+        signUp(phone, "abc123", "0");
+        ForgetPWDActivity a = launch(ForgetPWDActivity.class);
+        type(a, R.id.edit_phone, phone);
+        String label = text(a, R.id.tv_send);
+        sendCode(a);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("59s", text(a, R.id.tv_send));
+        // Well past the minute the countdown is over: the button takes clicks again and shows the
+        // label it had before the first send.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(a.findViewById(R.id.tv_send).isEnabled());
+        assertEquals(label, text(a, R.id.tv_send));
+        // The second send must give a usable code, and the reset made with it reaches the server.
+        type(a, R.id.edit_code, sendCode(a));
+        type(a, R.id.edit_pwd, "xyz789");
+        tap(a, R.id.tv_btn, "密码修改成功，请登录");
+        waitFor("finish", a::isFinishing);
+        assertEquals("01", login(phone, "xyz789"));
+    }
+
+    @Test
     public void forgottenPasswordChecksPhonePasswordThenCode() throws Exception {
         String phone = "13900000002";
         signUp(phone, "abc123", "0");
@@ -135,6 +187,25 @@
         type(a, R.id.edit_code, wrong(sendCode(a)));
         tap(a, R.id.tv_btn, "验证码错误");
         // The old password still logs in, so no rejected attempt changed it.
+        assertEquals("01", login(phone, "abc123"));
+    }
+
+    @Test
+    public void codeOnlyResetsThePhoneItWasSentTo() throws Exception {
+        String phone = "13900000007", other = "13900000008";
+        signUp(phone, "abc123", "0");
+        signUp(other, "abc123", "0");
+        ForgetPWDActivity a = launch(ForgetPWDActivity.class);
+        type(a, R.id.edit_phone, phone);
+        String code = sendCode(a);
+        // The user switches to another registered number after the code has arrived. The code
+        // belongs to the first number, so the reset of the second one must be refused.
+        type(a, R.id.edit_phone, other);
+        type(a, R.id.edit_pwd, "xyz789");
+        type(a, R.id.edit_code, code);
+        tap(a, R.id.tv_btn, "验证码错误");
+        assertFalse(a.isFinishing());
+        assertEquals("01", login(other, "abc123"));
         assertEquals("01", login(phone, "abc123"));
     }
 
@@ -179,6 +250,21 @@
     }
 
     @Test
+    public void abandonedPhoneChangeKeepsTheCurrentNumber() throws Exception {
+        String oldPhone = "13900000009", newPhone = "13900000010";
+        loggedIn(oldPhone, "0");
+        ChangePhoneActivity c = reachChangePhone();
+        type(c, R.id.edit_phone, newPhone);
+        type(c, R.id.edit_code, sendCode(c));
+        // Leaving with a valid code typed but never submitted must not move the account.
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("01", login(oldPhone, "abc123"));
+        assertEquals("02", login(newPhone, "abc123"));
+    }
+
+    @Test
     public void nicknameMustNotBeBlank() throws Exception {
         InputNickNameActivity a = launch(InputNickNameActivity.class);
         type(a, R.id.et_nick, "  ");
@@ -232,6 +318,27 @@
     }
 
     @Test
+    public void declinedUpdateStartsNoDownload() throws Exception {
+        MoreSetActivity a = launch(MoreSetActivity.class);
+        try {
+            System.setProperty("stub.appVersion", "1.0.1");
+            click(a, R.id.ll_version);
+            waitFor("update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } finally {
+            System.clearProperty("stub.appVersion");
+        }
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through the main looper, so it is run before the check.
+        ShadowLooper.idleMainLooper();
+        // Turning the offer down closes it and leaves the user on the settings screen with nothing
+        // started.
+        assertFalse(offer.isShowing());
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndClosesEveryScreen() throws Exception {
         String phone = "13900000005";
         String token = loggedIn(phone, "1");
@@ -241,19 +348,34 @@
         Activity other = launch(AboutUsActivity.class);
         MoreSetActivity a = launch(MoreSetActivity.class);
         behindFailingGateway();
-        click(a, R.id.tv_exit);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        exitDialog(a, AlertDialog.BUTTON_POSITIVE);
         waitForToast("服务器请求失败");
         assertFalse(a.isFinishing());
         backToServer();
-        click(a, R.id.tv_exit);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        exitDialog(a, AlertDialog.BUTTON_POSITIVE);
         assertEquals(LoginUserActivity.class.getName(), waitForStart("login").getComponent().getClassName());
         assertTrue(a.isFinishing());
         assertTrue(other.isFinishing());
         assertNull(JPushInterface.alias);
         assertFalse(LocationUtils.getInstance().isLocation());
         assertEquals("", SharedPrefusUtil.getParam(a, "token", ""));
-        assertEquals("09", api("appuser/loginByToken", "apptoken", token).get("result").getAsString());
+        assertEquals("09", tokenResult(token));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        String phone = "13900000011";
+        String token = loggedIn(phone, "1");
+        JPushInterface.alias = phone;
+        MoreSetActivity a = launch(MoreSetActivity.class);
+        exitDialog(a, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling the confirmation must leave every part of the session in place: nothing is
+        // started, the screen stays, the alias and the stored token remain, and the server still
+        // accepts the token.
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
+        assertEquals(phone, JPushInterface.alias);
+        assertNotEquals("", SharedPrefusUtil.getParam(a, "token", ""));
+        assertNotEquals("09", tokenResult(token));
     }
 }
